Ringer mode records older than an hour are kept and saved indefinitely while the history is short, because age is only checked once more than five entries exist. The saved history should never include changes older than one hour, however few there are, so it reflects recent activity.

The one-hour limit sits inside the `ringerRecordStore.records.length() > 5` check, so it depends on how many entries there are. On a device whose ringer mode changes rarely, the list can stay at five or fewer entries for days, and old entries are written out with every new one. The count limit and the age limit are separate rules, and only the count limit has a reason to depend on length.

Take a list with one entry three hours old, to which a new one is added. The length is 2, so today the block is skipped and both entries are saved. With the age filter applied on every change, the old entry's age of 10,800,000 ms exceeds 3,600,000 ms, so only the new entry remains. With six entries where only the one at index 1 is two hours old, both versions take indices 1 to 5 and keep four, so longer lists behave as before.

Simply removing the length check would break short lists. `records.length() - 5` is -3 for two entries, and reading index -3 would probably throw before the save is reached. I therefore clamp the start index to 0 and keep the existing mapping and filter. A second, age-only branch for short lists would also work, but it would duplicate the filter and the two copies could drift apart. The header comment should state both limits, since they now hold after every change.

One consequence is that `ringerRecordStore.records` is now replaced on every change, not only above five entries. Any code that holds on to the old array should be checked, although it already has to cope with replacement on longer lists. The `JSONObject` cast also runs for short lists now, which is probably safe as long as only such records are stored. Tests should cover a first-ever entry, a short list with a stale entry, an entry exactly 3,600,000 ms old, which stays, and six recent entries, which become five.

@@ -1,6 +1,7 @@
 /*
  * Listens for ringer mode changes and keeps a short timestamped history of them in
- * ringerRecordStore, writing the whole list to MLKeva after each change. onReceive runs
+ * ringerRecordStore, at most five entries from the last hour, writing the whole list to MLKeva
+ * after each change. onReceive runs
  * handleIntent between CallbackContextCarrier.replay and restore on the asyncContext field, so the
  * prior context is put back even if handling throws.
  */
@@ -43,18 +44,14 @@
 
                     ringerRecordStore.records.put(record)
 
-                    // Trimming runs only once the list holds more than five entries, so up to five
-                    // entries of any age stay. With six entries, indices 1 to 5 are taken and any
-                    // of them older than 3,600,000 ms before now are dropped, which can leave fewer
-                    // than five.
-                    if (ringerRecordStore.records.length() > 5) {
-                        // Keep only the last five records that are at most one hour old
-                        val records = ringerRecordStore.records
-                        val modifiedList = (records.length() - 5 until records.length())
-                            .map { JSONArrayProtectorUtils.get(records, it) }
-                            .filter { now - (it as JSONObject).optLong("t") <= 3600 * 1000 }
-                        ringerRecordStore.records = modifiedList.toJSONArray()
-                    }
+                    // Trimming runs on every change, however short the list is. Of the last five
+                    // entries, any older than 3,600,000 ms before now are dropped.
+                    val records = ringerRecordStore.records
+                    val firstIndex = (records.length() - 5).coerceAtLeast(0)
+                    val modifiedList = (firstIndex until records.length())
+                        .map { JSONArrayProtectorUtils.get(records, it) }
+                        .filter { now - (it as JSONObject).optLong("t") <= 3600 * 1000 }
+                    ringerRecordStore.records = modifiedList.toJSONArray()
                     // The full array's JSON text is saved after every change, whether or not it
                     // was trimmed.
                     MLKeva.setString(
